When a client is picked to fill a designated beneficiary, the details can land in another beneficiary or vanish. This happens if the person touches or deletes another row before the answer arrives, or if the system recreates the screen behind the client list, which also loses the beneficiaries already entered. The client must always reach the row it was picked for, and the entered beneficiaries must survive recreation. A deleted row's answer is ignored. Saving designated beneficiaries must wait, with a message, until lookups have finished, and a failed lookup must tell the person. Wrong beneficiaries in a custody record are serious.

The weakness sits in the `position` field. Every beneficiary event stores its row number there, and the client lookup reads the same field when the server answers. Opening the client list, choosing someone and getting the record back spans another screen and a network call, so any event in between moves the target. The lookup is meant to fill the row whose event opened the client list, but nothing in the code remembers that row.

A concrete case shows it. There are two rows, 0 and 1, and the person picks a client for row 1, so `position` is 1. Before the answer comes, they type a share of 50 into row 0. That event sets `position` to 0, the check `position < list.size()` reads 0 < 2 and passes, and the client's name, mobile and ID number are written over row 0. Row 1 stays empty. With the row itself carried through the lookup, the answer goes to row 1 and row 0 keeps only its new share.

Deletion goes wrong in more than one way. With rows 0, 1 and 2, a pick for row 2 followed by deleting row 0 leaves `position` at 0, so the client lands in what used to be row 1. A pick for row 1 followed by deleting row 2 leaves `position` at 2 with a list of size 2, and the client is dropped without a word although its row is still there. Both come from treating a row number as the identity of a row.

So I hold on to the bean. When the `tg_sty_gl` event arrives, `clientRow` takes the bean already fetched for that event, and `onActivityResult` hands it to the lookup. The choice dialogs in the same handler already work like this: they capture `bean` before opening, precisely so that a later change of position cannot misdirect them. Keeping an index and adjusting it on each deletion would also work, but it needs care at every place that changes the list, while a reference needs none. After that `position` is only of interest inside `onMessageEvent`, and it becomes a local variable there.

Each outstanding request becomes a small `ClientLookup` object in a list. An answer counts only if its lookup can still be taken out of that list. That one check covers several cases: a second pick for the same row replaces the first, so a slow first answer cannot overwrite the later choice; deleting a row drops its lookup; and closing the screen drops them all. The entry goes into the list before the request is sent, so an answer always finds it, however quickly it comes.

Saving has to know about this as well. Today `save` builds the beneficiary array from whatever the rows contain at that moment. If a lookup is still running, the record goes out with an incomplete beneficiary, and the answer then fills a form that has already been posted. I make a save with designated beneficiaries stop with a short message while any lookup is outstanding. With the legal beneficiary the rows are not sent at all, so a pending lookup is no reason to hold that save. The check comes after the coverage array is built, so whatever that step does on a null result still happens first.

I considered letting the save start by itself once the last lookup finishes. That would post a record the person has not looked at since the client's data came in, and a failed lookup would leave it unclear whether to go on. Asking them to press save again is plainer. I also considered the loading dialog during a lookup, but it blocks the form for something that concerns one row, and the save uses the same dialog, so the two would have to agree on who dismisses it.

The hold makes the failure path matter more. At present `onError` only logs, so a person who picked a client sees an untouched row and no explanation. Now the lookup leaves the list, which frees the save, and a message asks them to choose again. A server answer with a non-zero `err` still shows its own info text, and an unreadable answer still shows the data-error text.

Recreation is the remaining way to lose a pick. The client list is a separate screen in front of this one, and the platform may destroy the activity behind it. The new instance starts with an empty `list` and `position` 0, so when the answer arrives the test is 0 < 0 and the client is silently discarded. The rows typed earlier are gone too, and the type is back to legal. Remembering the bean does not help here, because the bean belongs to the old instance.

I therefore save the beneficiary type, the rows, the index of the row awaiting a pick and the outstanding lookups in the instance state. An index is safe in this one place, because rows and indexes are written together and read back together. Restoring happens in `onRestoreInstanceState`, which the platform calls before it delivers the activity result, so `clientRow` is set again by the time the pick comes back. Lookups in flight are sent again, since the destroyed instance no longer accepts their answers.

Restoring has one subtle point. `setBeneficiaryType("2")` adds a starting row when the list is empty, which would leave an extra beneficiary in front of the saved ones. I call it first and then clear the list before adding the saved rows. That also keeps a list the person had emptied empty. The rows hidden under the legal type are saved as well, because switching back to legal is meant to keep them.

For the row format I reuse the JSON that `save` already produces. The object building moves into `beneficiaryArray`, which both the request and the saved state call, so the posted field names and their order stay as they are. A null field is still left out of its object, and on reading back a missing key becomes null again instead of an empty string. A restored row therefore posts exactly what the original would have posted.

Coverage rows are outside this work. They are handled by the parent class, and whether they survive recreation still has to be checked there; it does not change what the beneficiaries need. The applicant step starts this screen with an ordinary intent, and that stays valid: nothing new is expected from it, and without saved state the screen opens as before. A result that arrives when no row is waiting is ignored.

Tests should pin down the interleavings. Pick for row 1, send a share event for row 0, then answer: row 1 is filled and row 0 has only the share. Pick for row 2, delete row 0, then answer: the same bean is filled, now at index 1. Delete the picked row itself: nothing changes and a save goes through. Pick twice for one row and answer in reverse order: the later pick wins. Save during a lookup posts nothing, and after an error it posts. Finally, save and restore the state with a pick open, deliver the result, and expect the right row filled, with the type and the other rows intact.

@@ -4,12 +4,15 @@
  * list over list and adds a first coverage row. The beneficiary rows raise FlagBean events, which
  * onMessageEvent turns into a dialog, a client lookup, a removal or a direct write through set.
  * save builds both JSON arrays, posts edit_deposit_do and, on success, returns to
- * TgPeopleListActivity. position is shared between the event handler and the asynchronous client
- * lookup that fills the row.
+ * TgPeopleListActivity. A client picked for a beneficiary row is looked up asynchronously; each
+ * lookup keeps the row it was started for, so other rows can change or go meanwhile, and save
+ * waits for it. The beneficiaries, the row waiting for a pick and the running lookups are kept in
+ * the instance state, because the activity can be destroyed behind the client list.
  */
 package com.dallazo.baoxianwang.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,9 +74,17 @@
      */
     private String beneficiary_type = "1";
     /**
-     * Row of the last beneficiary event; the pickers and the client lookup write into it.
-     */
-    private int position = 0;
+     * The row the client list was opened for, until that list returns; null at any other time.
+     */
+    private TgEditBean3.DataBean.BenefitBean clientRow;
+    /**
+     * The client lookups still waiting for their answer, at most one for each row.
+     */
+    private final List<ClientLookup> lookups = new ArrayList<>();
+    /**
+     * Key of the beneficiaries in the instance state, one JSON text.
+     */
+    private static final String STATE_BENEFICIARIES = "beneficiaries";
 
     @Override
     protected void setContentview() {
@@ -134,6 +145,68 @@
             lv.setVisibility(View.GONE);
             mTvAddSyr.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The designated rows in list order, as edit_deposit_do takes them in "benefit". The instance
+     * state keeps them in the same form.
+     */
+    private JSONArray beneficiaryArray() {
+        JSONArray array = new JSONArray();
+        try {
+            for (TgEditBean3.DataBean.BenefitBean bean : list) {
+                JSONObject object = new JSONObject();
+                object.put("name", bean.getName());
+                object.put("sex", bean.getSex());
+                object.put("id_type", bean.getId_type());
+                object.put("id_number", bean.getId_number());
+                object.put("mobile", bean.getMobile());
+                object.put("relation", bean.getRelation());
+                object.put("benefit_sort", bean.getBenefit_sort());
+                // A field that is still null is left out of its object, because JSONObject.put
+                // with a null value removes the key.
+                object.put("benefit_ratio", bean.getBenefit_ratio());
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
+     * The reverse of beneficiaryArray for one row; a key that was left out becomes null again.
+     */
+    private static TgEditBean3.DataBean.BenefitBean beneficiaryFrom(JSONObject object) {
+        TgEditBean3.DataBean.BenefitBean bean = new TgEditBean3.DataBean.BenefitBean();
+        bean.setName(object.optString("name", null));
+        bean.setSex(object.optString("sex", null));
+        bean.setId_type(object.optString("id_type", null));
+        bean.setId_number(object.optString("id_number", null));
+        bean.setMobile(object.optString("mobile", null));
+        bean.setRelation(object.optString("relation", null));
+        bean.setBenefit_sort(object.optString("benefit_sort", null));
+        bean.setBenefit_ratio(object.optString("benefit_ratio", null));
+        return bean;
+    }
+
+    /**
+     * Where this very row stands in list now, or -1 if it is not there (null included).
+     */
+    private int rowIndex(TgEditBean3.DataBean.BenefitBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row at index, or null if there is none.
+     */
+    private TgEditBean3.DataBean.BenefitBean rowAt(int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /**
@@ -173,7 +246,8 @@
     }
 
     /**
-     * Builds both arrays first, and shows the loading dialog only once the coverage array exists.
+     * Builds both arrays first, and shows the loading dialog only once the coverage array exists
+     * and no designated beneficiary is still waiting for its client.
      */
     private void save() {
         JSONArray xzArray = xzArray();
@@ -181,29 +255,15 @@
         if (xzArray == null) {
             return;
         }
-        JSONArray syrArray = new JSONArray();
-        try {
-            // Legal beneficiaries send "[]" as benefit. Only the designated case fills it, with
-            // one object per row in list order.
-            if ("2".equals(beneficiary_type)) {
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject object = new JSONObject();
-                    object.put("name", list.get(i).getName());
-                    object.put("sex", list.get(i).getSex());
-                    object.put("id_type", list.get(i).getId_type());
-                    object.put("id_number", list.get(i).getId_number());
-                    object.put("mobile", list.get(i).getMobile());
-                    object.put("relation", list.get(i).getRelation());
-                    object.put("benefit_sort", list.get(i).getBenefit_sort());
-                    // A field that is still null is left out of its object, because JSONObject.put
-                    // with a null value removes the key.
-                    object.put("benefit_ratio", list.get(i).getBenefit_ratio());
-                    syrArray.put(object);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boolean designated = "2".equals(beneficiary_type);
+        // A row whose client is still on the way would be posted incomplete. Legal beneficiaries
+        // send no rows, so they need not wait.
+        if (designated && !lookups.isEmpty()) {
+            ToastUtils.showToast(mContext, "正在获取客户信息，请稍后再保存");
+            return;
+        }
+        // Legal beneficiaries send "[]" as benefit. Only the designated case fills it.
+        JSONArray syrArray = designated ? beneficiaryArray() : new JSONArray();
         // The dialog is dismissed in both callbacks.
         showLoading(getString(R.string.request_network));
         PostFormBuilder builder = OkHttpUtils.post()
@@ -262,9 +322,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagBean event) {
-        // Stored before the range check. requestClientData later fills list.get(position),
-        // checking it against the list size again at that time.
-        position = event.getPosition();
+        // Good only during this event. Whatever finishes later keeps the row itself, because
+        // positions shift when a row is deleted.
+        int position = event.getPosition();
         String content = event.getContent();
         // Drops events for rows that no longer exist, as after a deletion.
         if (position < 0 || position >= list.size()) {
@@ -280,10 +340,14 @@
         // Opens the client list for a pick. The result comes back to onActivityResult with request
         // code 114.
         if ("tg_sty_gl".equals(flag)) {
+            clientRow = bean;
             Intent intent = new Intent(mContext, ClientListActivity1.class);
             intent.putExtra("flag", "tg");
             startActivityForResult(intent, 114);
         } else if ("tg_delete".equals(flag)) {
+            // A client still on the way for this row has nowhere to go, and save must not wait
+            // for it.
+            dropLookups(bean);
             // Removing a row shifts the later rows up, so their positions change for the next
             // events.
             list.remove(position);
@@ -334,18 +398,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The client picked for a beneficiary row (ClientListActivity1 with flag "tg").
-        if (data != null && requestCode == 114) {
-            // The result carries the chosen client's id as "pid"; a missing one becomes an empty
-            // mid in the lookup.
-            requestClientData(data.getStringExtra("pid"));
-        }
-    }
-
-    /**
-     * Copies a client's record into the beneficiary row at position, the row whose event opened
-     * the client list.
-     */
-    private void requestClientData(String pid) {
+        if (requestCode == 114) {
+            // The list has closed, with or without a pick, so no row waits for it any more.
+            TgEditBean3.DataBean.BenefitBean row = clientRow;
+            clientRow = null;
+            if (data != null && rowIndex(row) >= 0) {
+                // The result carries the chosen client's id as "pid"; a missing one becomes an
+                // empty mid in the lookup.
+                requestClientData(row, data.getStringExtra("pid"));
+            }
+        }
+    }
+
+    /**
+     * A client lookup on its way: the row it will fill and the client's id.
+     */
+    private static class ClientLookup {
+        final TgEditBean3.DataBean.BenefitBean row;
+        final String pid;
+
+        ClientLookup(TgEditBean3.DataBean.BenefitBean row, String pid) {
+            this.row = row;
+            this.pid = pid;
+        }
+    }
+
+    /**
+     * Forgets the lookups running for a row; their answers are then ignored.
+     */
+    private void dropLookups(TgEditBean3.DataBean.BenefitBean row) {
+        for (int i = lookups.size() - 1; i >= 0; i--) {
+            if (lookups.get(i).row == row) {
+                lookups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes a client's record into a beneficiary row.
+     */
+    private static void fillFromClient(TgEditBean3.DataBean.BenefitBean bean, ClientBean1.DataBean client) {
+        bean.setName(client.getName());
+        bean.setMobile(client.getMobile());
+        // The ID type is set to 身份证 only together with an ID number, so a client without one
+        // leaves the row's ID fields as they were.
+        if (!TextUtils.isEmpty(client.getId_number())) {
+            bean.setId_type("身份证");
+            bean.setId_number(client.getId_number());
+        }
+        // Any sex other than "1", an empty one included, becomes 女.
+        bean.setSex("1".equals(client.getSex()) ? "男" : "女");
+    }
+
+    /**
+     * Looks a client up and copies the record into row, wherever that row stands by then. The
+     * answer counts only while its lookup is still listed in lookups.
+     */
+    private void requestClientData(TgEditBean3.DataBean.BenefitBean row, String pid) {
+        // A newer pick for the same row replaces the older one, whichever answer comes first.
+        dropLookups(row);
+        final ClientLookup lookup = new ClientLookup(row, pid);
+        // Listed before the request goes out, so that its answer always finds it.
+        lookups.add(lookup);
         OkHttpUtils.post()
                 .url("https://www.insurance-service.example/api/youbao/customer_info")
                 .addHeader("client", "android")
@@ -360,24 +474,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
+                        // Replaced by a newer pick, or its row or the screen is gone.
+                        if (!lookups.remove(lookup)) {
+                            return;
+                        }
                         try {
                             ClientBean1 data = JSONUtil.fromJson(response, ClientBean1.class);
                             if (data.getErr() != 0) {
                                 ToastUtils.showToast(mContext, data.getInfo());
-                            } else if (position < list.size()) {
+                            } else {
                                 // An empty data list throws here and ends in the data-error toast.
-                                ClientBean1.DataBean client = data.getData().get(0);
-                                TgEditBean3.DataBean.BenefitBean bean = list.get(position);
-                                bean.setName(client.getName());
-                                bean.setMobile(client.getMobile());
-                                // The ID type is set to 身份证 only together with an ID number, so a
-                                // client without one leaves the row's ID fields as they were.
-                                if (!TextUtils.isEmpty(client.getId_number())) {
-                                    bean.setId_type("身份证");
-                                    bean.setId_number(client.getId_number());
-                                }
-                                // Any sex other than "1", an empty one included, becomes 女.
-                                bean.setSex("1".equals(client.getSex()) ? "男" : "女");
+                                fillFromClient(lookup.row, data.getData().get(0));
                                 mAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -387,15 +494,82 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed lookup is only logged, and the row stays as it was.
                         Log.e("TAG", e.toString());
+                        // The row stays as it was and save no longer waits for it, so the person
+                        // is told that the client did not arrive.
+                        if (lookups.remove(lookup)) {
+                            ToastUtils.showToast(mContext, "客户信息获取失败，请重新选择");
+                        }
                     }
                 });
     }
 
+    /**
+     * Keeps the beneficiaries with the picks under way. Rows are referred to by their index, which
+     * is safe here because the rows are saved with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            JSONArray waiting = new JSONArray();
+            for (ClientLookup lookup : lookups) {
+                JSONObject object = new JSONObject();
+                object.put("row", rowIndex(lookup.row));
+                object.put("pid", lookup.pid);
+                waiting.put(object);
+            }
+            JSONObject state = new JSONObject();
+            state.put("type", beneficiary_type);
+            state.put("rows", beneficiaryArray());
+            state.put("client_row", rowIndex(clientRow));
+            state.put("lookups", waiting);
+            outState.putString(STATE_BENEFICIARIES, state.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a client picked while the activity was gone finds its row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_BENEFICIARIES);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject state = new JSONObject(saved);
+            JSONArray rows = state.getJSONArray("rows");
+            JSONArray waiting = state.getJSONArray("lookups");
+            // The type comes first: it may add a starting row, which the saved rows replace.
+            setBeneficiaryType(state.getString("type"));
+            list.clear();
+            for (int i = 0; i < rows.length(); i++) {
+                list.add(beneficiaryFrom(rows.getJSONObject(i)));
+            }
+            mAdapter.notifyDataSetChanged();
+            clientRow = rowAt(state.optInt("client_row", -1));
+            // The destroyed activity ignores its answers, so these lookups are sent again.
+            for (int i = 0; i < waiting.length(); i++) {
+                JSONObject object = waiting.getJSONObject(i);
+                TgEditBean3.DataBean.BenefitBean row = rowAt(object.optInt("row", -1));
+                if (row != null) {
+                    requestClientData(row, object.optString("pid", null));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on find no lookup and are ignored.
+        lookups.clear();
         // Pairs with the register in initView; without it, EventBus would keep delivering events
         // to the destroyed activity.
         EventBus.getDefault().unregister(this);
